The lighting test claims that the ground floor and, on the next pass, the fifth piece are lit with lantern posts. Its checks are too loose to prove it. A ground lantern only needs a fence somewhere at y 65 in its column, at any height. The fifth piece only needs one lantern at y 66, of any kind. Every such lantern should be proven to stand directly on a dark oak fence.

In `roomsAreLitByTheirStyle`, each lantern in `ground` is split into coordinates. It passes if it ends with `lantern[hanging=false]`, is not at x 23..29, and has a dark oak fence at y 65 in its column. The `ground` filter accepts any y from 60 to 69, and the lantern's own y is never compared to the fence. So "16 68 21 minecraft:lantern[hanging=false]" passes as long as there is a fence at 16 65 21, even with two blocks of air or something else between them. That is not a post.

The pass after `tick step 100` is weaker still. The only proof that the fifth piece got posts is that some line in `later` matches "2[3-9] 66 .*". A hanging lantern, or a lantern at 25 66 30 with no fence under it, satisfies that. A stray lantern elsewhere in the fifth piece, at y 67 or in mid-air, is never looked at. The comment says the next pass "lights the fifth piece with posts", and the assertion does not check that.

The later check already uses y 66 for the lantern, and the ground check uses y 65 for the fence. Together they say what a post is: an upright lantern at y 66 directly on a dark oak fence at y 65. I want one definition applied in both places, so the two cannot drift. A small private static helper taking the `Console` and a listed line does this. It reads the block from `c.level()` the same way the current loop does. I could copy the condition into a second loop, but the expression is long, and the copy already differs once here: one check has a fence and no y, the other has a y and no fence.

For the fifth piece, I want every lantern on its ground floor to be checked, not just the existence of one at y 66. So I filter `later` to lines matching "2[3-9] 6\d .*" and require that list to be non-empty. Then I require each entry to be a post. This is strictly stronger than the old `anyMatch`. A non-empty list where every entry sits at y 66 with x 23..29 still contains a match for "2[3-9] 66 .*". The ground loop keeps its `!lantern.matches("2[3-9] .*")` exclusion next to the new post check, so "none yet in the fifth piece" still holds and its comment stays true. The failure message is still the lantern line, or `later::toString` for the empty case.

With the new checks, "16 68 21 minecraft:lantern[hanging=false]" over a fence at 16 65 21 fails, because its y is not 66. "25 66 30 minecraft:lantern[hanging=true]" in the later listing also fails, where before it was enough on its own. "25 66 30 minecraft:lantern[hanging=false]" over a dark oak fence at 25 65 30 passes, as before. The chandelier checks, the 1x1 room check, and the upper-floor and chain checks are left as they are.

@@ -110,15 +110,24 @@
         List<String> ground = lanterns.stream().filter(line -> line.matches("\\d+ 6\\d .*")).toList();
         assertTrue(ground.size() >= 2, ground::toString);
         for (String lantern : ground) {
-            String[] at = lantern.split(" ");
-            assertTrue(lantern.endsWith("lantern[hanging=false]") && !lantern.matches("2[3-9] .*") && c.level().getBlockState(
-                    new BlockPos(Integer.parseInt(at[0]), 65, Integer.parseInt(at[2]))).is(Blocks.DARK_OAK_FENCE), lantern);
+            assertTrue(isPost(c, lantern) && !lantern.matches("2[3-9] .*"), lantern);
         }
         // The next pass lights the fifth piece with posts, the pillared hall not at all, and the
         // hall already lit not again.
         List<String> later = c.after(BOX + " lant");
-        assertTrue(later.stream().anyMatch(line -> line.matches("2[3-9] 66 .*")), later::toString);
+        List<String> fifth = later.stream().filter(line -> line.matches("2[3-9] 6\\d .*")).toList();
+        assertFalse(fifth.isEmpty(), later::toString);
+        for (String lantern : fifth) {
+            assertTrue(isPost(c, lantern), lantern);
+        }
         assertFalse(later.stream().anyMatch(line -> line.matches("\\d+ 7[1-5] .*") && !line.startsWith("18 75 24 ")), later::toString);
         assertEquals(List.of(), c.after(BOX + " iron_chain"));
     }
+
+    /** Whether a listed lantern is a post: standing at y 66 right on a dark oak fence at y 65. */
+    private static boolean isPost(Console c, String lantern) {
+        String[] at = lantern.split(" ");
+        return lantern.endsWith("lantern[hanging=false]") && at[1].equals("66") && c.level().getBlockState(
+                new BlockPos(Integer.parseInt(at[0]), 65, Integer.parseInt(at[2]))).is(Blocks.DARK_OAK_FENCE);
+    }
 }
